The SPDY long link hands every received chunk to its reader through an in-memory pipe whose capacity is fixed at the platform default and cannot be changed. When the server pushes a burst larger than that buffer, the receive callback blocks and waits for the reader to drain the pipe, piece by piece. Whoever creates the connection should be able to choose a larger receive buffer. Today's construction path must keep exactly the current buffer size. A nonsensical size should be rejected when the connection is created, not later in the middle of connect.

Today `initPipes` builds the read end with `new PipedInputStream()`, which gives the standard ring buffer of 1024 bytes. `onRecvData` pushes each received array into `pipeOut.write(data)`. Its own comment already says that this write blocks while the buffer is full until the `ReaderThread` drains it. So the size of one SPDY data callback, measured against 1024 bytes, decides how often the callback thread stalls. Nothing in the class lets a creator influence that. The buffer size is the one knob that belongs to this class alone, because the pipe is an implementation detail of how it turns callbacks into a stream.

I want the capacity to be a property of the connection, chosen once when the connection is built. The package-private constructor is the natural place, since instances are only created inside this package. I keep the existing `(ConnectionHandler, Context)` constructor and make it delegate to a new three-argument one with `DEFAULT_PIPE_SIZE`. The connection manager builds the object with `new LongSpdyConnection(handler, context)`, so it keeps compiling and keeps getting a 1024-byte pipe. `DEFAULT_PIPE_SIZE` is set to 1024 on purpose, the same value `PipedInputStream` uses when no size is given, so nothing changes for existing callers.

I also considered a setter that could be called between connects. But `initPipes` runs on every `connect`, and a mutable size would raise the question of what a change made while a reader is running means. A `final int pipeSize` field fixed at construction avoids that. It fits the existing `final` context field, and every reconnect of the same instance gets the same pipe. A package-private `getPipeSize()` lets code in the package, and tests, read the value back without reflection.

Validation belongs in the constructor. `PipedInputStream(int)` itself throws `IllegalArgumentException` for a size of zero or less. Left alone, that would surface only inside `connect`, after `initConnection` and `SpdyAdaptor.connect()` had already run and `connected` had been set to true, in the middle of `initReaderWriter`. Rejecting `pipeSize <= 0` up front with the same exception type keeps a bad configuration from half-opening a link. The check runs after `super(connectionHandler)`, which Java requires to come first. The final fields are assigned only on the normal path, which the compiler accepts because the other path throws.

In `initPipes` the only real change is passing `pipeSize` to the `PipedInputStream` constructor. The `connect(pipeOut)` pairing and its catch stay as they are, because a sized `PipedInputStream` connects to a `PipedOutputStream` exactly like the default one. I add a short comment there tying the ring buffer to the field. I also rewrap the comment inside `onRecvData` so it says the blocking threshold is `pipeSize` bytes fixed at construction, instead of an unspecified "pipe buffer". The old comment is not wrong, but without this it hides where the size now comes from.

Here is one example. A connection built with the two-argument constructor receives a 4096-byte chunk. Before and after this work the pipe holds 1024 bytes, so `pipeOut.write` fills it, waits for the reader, and repeats until all 4096 bytes have passed through. A connection built with a `pipeSize` of 8192 receives the same chunk into an empty pipe, and the write returns without waiting on the reader at all. A second example: building with a `pipeSize` of 0 is impossible today. With the new constructor it throws `IllegalArgumentException("pipeSize must be positive: 0")` immediately, and no connection object exists to be connected.

Some edge cases are unaffected. Before `connect`, `pipeOut` is still null, so `onRecvData` still ends in `notifyError` whatever the size. `disconnect` closes the stream wrapping the pipe as before, and a later `connect` creates a fresh pipe of the same size. A very large size only costs memory per connect, because the buffer is allocated when the read end is constructed. Choosing a sensible value stays the creator's responsibility, and I do not clamp it here.

A test should pin down three things. The two-argument constructor reports `getPipeSize()` as 1024. The three-argument constructor reports whatever positive value it was given. Zero and negative sizes throw `IllegalArgumentException` at construction. If the test harness can stub `SpdyAdaptor`, it could also show that after `connect` a single `onRecvData` of `pipeSize` bytes completes without the reader consuming anything.

@@ -44,6 +44,11 @@
 public final class LongSpdyConnection extends BaseConnection {
     private static final String TAG = "LongSpdyConnection";
     /**
+     * Receive pipe capacity in bytes when none is given; the same size PipedInputStream uses by
+     * default, so connections built with the two-argument constructor behave as before.
+     */
+    private static final int DEFAULT_PIPE_SIZE = 1024;
+    /**
      * Used only to check network availability in onError.
      */
     private final Context context;
@@ -66,20 +71,48 @@
     private PipedInputStream pipeIn;
     private PipedOutputStream pipeOut;
     private OutputStream sendBuffer;
+    /**
+     * Capacity in bytes of the receive pipe, fixed for the lifetime of this connection and used by
+     * every connect.
+     */
+    private final int pipeSize;
 
 
     /**
      * Package-private, so instances are created within this package; the handler is passed to
-     * BaseConnection.
+     * BaseConnection. The receive pipe uses DEFAULT_PIPE_SIZE.
      */
     LongSpdyConnection(ConnectionHandler connectionHandler, Context context) {
+        this(connectionHandler, context, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the capacity in bytes of the pipe between
+     * onRecvData and the reader. A larger pipe lets onRecvData accept a bigger burst before it
+     * blocks waiting for the reader.
+     *
+     * @throws IllegalArgumentException if pipeSize is not positive
+     */
+    LongSpdyConnection(ConnectionHandler connectionHandler, Context context, int pipeSize) {
         super(connectionHandler);
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("pipeSize must be positive: " + pipeSize);
+        }
         this.context = context;
+        this.pipeSize = pipeSize;
+    }
+
+    /**
+     * @return the capacity in bytes of the receive pipe
+     */
+    int getPipeSize() {
+        return pipeSize;
     }
 
     private void initPipes() {
         // 数据缓存在内部采用环形数组的方式
-        pipeIn = new PipedInputStream();
+        // The ring buffer holds at most pipeSize bytes; onRecvData blocks when it is full.
+        pipeIn = new PipedInputStream(pipeSize);
         pipeOut = new PipedOutputStream();
         try {
             // Pairs the two ends so bytes written to pipeOut become readable from pipeIn;
@@ -393,8 +426,9 @@
         LogUtils.i(TAG, "onRecvData[ data.len=" + data.length + " ]");
         try {
             // Hands the bytes to the ReaderThread through the pipe; PipedOutputStream.write blocks
-            // while the pipe buffer is full until the reader drains it. Any failure, including a
-            // null pipe before connect or a closed read end, goes to notifyError, which tears down
+            // while the pipe buffer (pipeSize bytes, set at construction) is full until the reader
+            // drains it. Any failure, including a null pipe before connect or a closed read end,
+            // goes to notifyError, which tears down
             // the link.
             pipeOut.write(data);
         } catch (Exception e) {
